Opening the specified host sheet should hide the sheet currently on screen. Today that sheet can stay visible behind the new one when some other fragment, or a sheet that is no longer showing, sits above it. Whichever sheet is really showing on top should be hidden.

Before it adds the new fragment, `show` takes the last fragment that is an `ActivityHolder`, casts it to `BottomSheetFragment` and hides its dialog. The type test and the cast ask different questions. If the last `ActivityHolder` is not a `BottomSheetFragment`, the cast gives null and nothing is hidden, even when a showing sheet is further down the list. The lookup also ignores whether the chosen dialog is visible, so a sheet that is already hidden can be picked and hidden again to no effect. One such case starts in `show` itself: `existingDialog.dismiss()` runs just before the lookup, and a `DialogFragment` is removed only once the dismiss callback arrives, so the old fragment can still be in the list.

Suppose the fragments are sheet A, which is showing, followed by a page P that is an `ActivityHolder` but not a sheet. At present `topFragment` is P, the cast yields null and A stays on screen. With the new lookup P is filtered out and A is hidden. If the list is A showing and then sheet B already hidden, the present code calls `hide()` on B and leaves A visible, whereas the new code skips B and hides A.

I want the search to ask for exactly what gets hidden: the last `BottomSheetFragment` whose dialog reports `isShowing`. Only correcting the type in the existing predicate would fix the page case but would still stop at a hidden sheet. Excluding the replaced fragment by its tag would cover that one fragment and no other hidden sheet. `isShowing` is false for both hidden and dismissed dialogs, so a single condition handles both. I put the lookup in a small private function in the companion, where the reason for the condition can be explained without crowding `show`. The signature of `show` stays as it is, so the call in `MemberIconView` is unaffected.

If no sheet is showing, the chain ends in null and nothing happens. If two sheets are showing, only the upper one is hidden, as happens today when that one is the last `ActivityHolder`. A test should pin down the page case, the hidden sheet case and the two-sheet case. Hidden sheets are probably shown again by shared code when the top one closes. It still has to be checked that this code also finds a sheet with another fragment above it, because such a sheet now gets hidden where it previously stayed visible.

@@ -97,9 +97,7 @@
                 if (existingDialog.isShowing) return false
                 existingDialog.dismiss()
             }
-            // Hide the topmost sheet dialog while this one is shown.
-            val topFragment = host.castActivity().supportFragmentManager.fragments.lastOrNull { it is ActivityHolder }
-            (topFragment as? BottomSheetFragment)?.dialog?.hide()
+            hideTopSheet(host)
             val transaction = fragmentManager.beginTransaction()
             SpecifiedHostFragment().apply {
                 this.arguments = args
@@ -110,6 +108,19 @@
             return true
         }
 
+        /**
+         * Hides the topmost sheet dialog that is on screen while the new sheet is shown.
+         * Fragments that are not sheets are skipped, and so are sheets whose dialog is hidden or
+         * already dismissed: a dismissed fragment can stay in the list for a moment.
+         */
+        private fun hideTopSheet(host: ActivityHolder.Host) {
+            host.castActivity().supportFragmentManager.fragments
+                .filterIsInstance<BottomSheetFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }
+                ?.dialog
+                ?.hide()
+        }
+
         fun dismiss(host: ActivityHolder.Host) {
             ActivityHolder.dismissByTag("dialog_specified_host", host)
         }
